The picked-images banner at the top of the hot list never moves by itself. Despite its loop-pager name, it stays on the first picture until someone swipes. Most visitors therefore never see the other entries.

The banner should turn to the next picture every few seconds and return to the first after the last one. It should pause while the user is dragging, and also when it is off screen, its window is hidden or the banner is collapsed. With one picture or none it should not move. Screens that host it should be able to stop and restart the turning.

Today the frame wires a HeadViewPager to its inner HomeViewPagerAdapter, fills it from the "CACHE_HOME_BANNER" JSON and then from the network. Every page change comes from the user's finger, from the public setCurrentItem or from setData, which smooth-scrolls to page 0. Nothing in the class ever advances the pager on a timer. onPageScrollStateChanged is an empty body, and there is no hook into the attach or window lifecycle. For a component whose TAG is "LoopViewPager" and whose whole job is a banner, that is the missing piece. With three entries, the banner shows page 0 and "1/3" and keeps showing them until a swipe.

I want a timer that lives on the frame itself. View already offers postDelayed and removeCallbacks, so I need neither a Handler nor new imports. A single Runnable field, autoPlayTask, moves one page forward and then queues the next turn. All scheduling goes through one private method, scheduleNextPage. It always removes any pending task first and posts a fresh one only when a single predicate, canAutoPlay, allows it. Every state change can then call scheduleNextPage without thinking about duplicates, and the countdown restarts from the moment of the call.

canAutoPlay combines six conditions. Playing must be enabled, the frame must be attached, and its window must be visible. The user must not be dragging, and the banner must not be collapsed. Finally, homeBannerList must be non-null with more than one entry. The last check keeps a single picture or an empty list still. That covers the case where setData stores null or an empty list, which the existing comment says empties the pager without collapsing it. It also lets the Runnable use homeBannerList.size() directly, since canAutoPlay has already run.

Wrapping is the one real choice. A plain ViewPager has no circular mode here, and the adapter's getCount is the list size, so there are no phantom pages to loop through. I could smooth-scroll from the last page back to 0. With several pages, that sweeps visibly backwards across all of them. I could instead inflate the count to fake an endless pager, but that would break the position indexing that the adapter, the page listener and both click handlers share through homeBannerList.get(position). It would also break the first/last view caching in instantiateItem, which keys on position 0 and size - 1. So the last page jumps to 0 with setCurrentItem(0, false), and every other turn is a smooth setCurrentItem(next, true). For three entries, page 0 goes to 1 smoothly and 1 goes to 2 smoothly. On page 2, next is 3, which is not below 3, so it jumps to 0. onPageSelected still fires for that jump, so the "1/3" counter, the tags and the intro are refreshed as they are for any other page change.

The drag pause belongs in the listener that is already registered. On SCROLL_STATE_DRAGGING I set userDragging and drop the pending task. On SCROLL_STATE_IDLE I clear it and reschedule. The flag stays set through SETTLING, so a turn cannot fire while a fling is still moving. After the user lets go, the next automatic turn is a full interval after the pager comes to rest. An automatic smooth turn also passes through IDLE and reschedules. Because scheduleNextPage removes before posting, the run's own post is simply replaced, and the interval ends up measured from the end of the animation.

The lifecycle hooks are onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Detaching must remove the callback. Otherwise a posted Runnable keeps the frame, its pager and its cached edge views alive after the banner leaves the screen. The list adapter checks for this class by instanceof on a header type, so the banner is probably a list header that is attached and detached as the list scrolls. Window visibility covers the host activity going to the background while the banner stays attached. attached starts false, so nothing is posted during construction. windowVisible starts true, because the first visibility callback usually arrives around attach.

Collapsing needs the same treatment. hideView sets the frame's height to 0 when a response has a flag other than success == 1. In that case the list from the cache may still be in homeBannerList. Without a guard, the banner would keep turning pages nobody can see. hideView will set a collapsed flag right after setLayoutParams succeeds and remove the pending task. showView will clear the flag after its own setLayoutParams. Placing both inside the try keeps the flag honest. If getLayoutParams returns null and the height change throws, the frame was not actually collapsed, and the flag stays as it was. showView does not reschedule itself, because every path that shows the view calls setData right after.

setData is where playing starts in practice. After the adapter is notified and the pager is sent to page 0, it calls scheduleNextPage. That call sits after the adapter null check rather than inside it, because it does not depend on the adapter. The call made from initView with cached data does nothing, since the frame is not attached yet. The first post then comes from onAttachedToWindow. Data that arrives from the network later restarts the countdown from page 0.

The public setCurrentItem also restarts the countdown. Otherwise a caller that jumps to a page could see the banner leave it almost at once. getCurrentItem stays as it is. Neither signature changes, so nothing that uses the class today needs to change.

Hosts also need a way to hold the banner, for example while a dialog covers it. So the class gains startAutoPlay and stopAutoPlay, plus isAutoPlayEnabled to read the state. Playing is on by default, because that is the behaviour the feature exists for. stopAutoPlay clears the flag and the pending task. startAutoPlay sets the flag and reschedules, and it still respects every other condition. Calling it on a collapsed or single-page banner does nothing.

The interval is a private constant of 4000 milliseconds. It is long enough to read the tag line and the intro under each picture, and short enough that a visitor sees several pictures. I do not expose it. No caller needs it yet, and adding a setter later is cheap.

The frame click and the page click handlers read viewPager.getCurrentItem() or their captured position at the moment of the tap. Automatic turns therefore do not change what they open. A tap during a smooth turn opens whichever page the pager reports as current, as a tap during a manual swipe already does. The class comment gains a sentence on the new behaviour, and the setData and hideView comments say what they now do to playing.

A test should pin down several things. With three entries on an attached, visible frame, one interval moves the pager to 1, the next moves it to 2, and the next jumps to 0. With one entry or a null list, the current item never changes. Sending SCROLL_STATE_DRAGGING holds the turn, and IDLE restarts a full interval. Detaching, a non-VISIBLE window visibility, hideView and stopAutoPlay each leave no pending callback, and startAutoPlay after stopAutoPlay resumes turning.

@@ -6,6 +6,9 @@
  * texts. Data always flows through setData, which swaps homeBannerList and refreshes the adapter.
  * Clicking the frame or a page image publishes the list to BaseApplication.imageList and opens
  * ImageDetailActivity_revise at the current index.
+ * While attached and shown with more than one page, the banner turns to the next page every few
+ * seconds and jumps back to the first after the last; dragging, a hidden window, hideView or
+ * stopAutoPlay hold it.
  */
 package com.eldevel.yuntoosearch.view;
 
@@ -62,6 +65,41 @@
      */
     private View viewPagerItem_first;
     private View viewPagerItem_last;
+    /**
+     * Delay in milliseconds between two automatic page turns.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+    /**
+     * Cleared by stopAutoPlay and set again by startAutoPlay; the banner plays by default.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * Pages only turn on their own while the frame is attached, its window is visible, the user
+     * is not dragging and hideView has not collapsed it.
+     */
+    private boolean attached;
+    private boolean windowVisible = true;
+    private boolean userDragging;
+    private boolean collapsed;
+    /**
+     * Moves to the next page, or jumps back to page 0 after the last one, then schedules the
+     * following turn.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= homeBannerList.size()) {
+                viewPager.setCurrentItem(0, false);
+            } else {
+                viewPager.setCurrentItem(next, true);
+            }
+            scheduleNextPage();
+        }
+    };
 
     public LoopViewPager_ChoiceImageList(Context context) {
         super(context);
@@ -129,7 +167,17 @@
 
             //滚动状态变化时调用
             @Override
-            public void onPageScrollStateChanged(int state) {}
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the automatic turns; once the pager settles the
+                // countdown starts over from the page now shown.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    scheduleNextPage();
+                }
+            }
         });
 
         // Any flag other than success == 1, or a JSON parse exception, collapses the view; an
@@ -166,6 +214,7 @@
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             setLayoutParams(layoutParams);
+            collapsed = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,13 +222,15 @@
 
     /**
      * Zero height keeps the frame in its parent but takes no space, instead of toggling
-     * visibility.
+     * visibility. A collapsed banner also stops turning its pages until showView runs again.
      */
     private void hideView() {
         try {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             layoutParams.height = 0;
             setLayoutParams(layoutParams);
+            collapsed = true;
+            removeCallbacks(autoPlayTask);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -254,7 +305,8 @@
     /**
      * Unlike the sibling banner, null or empty input is stored as is, which makes getCount return
      * 0 and empties the pager without collapsing the view. The adapter is notified through the
-     * pager's getMyPagerAdapter, and the pager then smooth-scrolls to page 0.
+     * pager's getMyPagerAdapter, and the pager then smooth-scrolls to page 0. The automatic
+     * countdown restarts from there when there is more than one page.
      */
     public void setData(List<EldevelImageListBean.DataEntity> homeBannerList) {
         this.homeBannerList = homeBannerList;
@@ -264,15 +316,77 @@
             viewPager.getMyPagerAdapter().notifyDataSetChanged();
             viewPager.setCurrentItem(0, true);
         }
+        scheduleNextPage();
 
     }
 
     public void setCurrentItem(int position){
         viewPager.setCurrentItem(position);
+        scheduleNextPage();
     }
 
     public int getCurrentItem() {
         return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Lets the banner turn its pages on its own again after stopAutoPlay. Nothing moves while
+     * there is at most one page.
+     */
+    public void startAutoPlay() {
+        autoPlayEnabled = true;
+        scheduleNextPage();
+    }
+
+    /**
+     * Keeps the current page until startAutoPlay is called; manual swiping still works.
+     */
+    public void stopAutoPlay() {
+        autoPlayEnabled = false;
+        removeCallbacks(autoPlayTask);
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending turn would otherwise keep the frame and its pages alive after it leaves the
+        // screen.
+        attached = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        scheduleNextPage();
+    }
+
+    /**
+     * Drops any pending turn and, when playing is allowed, queues the next one a full interval
+     * from now, so the countdown always restarts from the moment of the call.
+     */
+    private void scheduleNextPage() {
+        removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlayEnabled && attached && windowVisible && !userDragging && !collapsed
+                && homeBannerList != null && homeBannerList.size() > 1;
     }
 
     //----------------------------------------------------------------
